The calendar manager only keeps events linked to the days that existed when `loadEvents` ran. If `buildCal` runs afterwards, the new weeks replace the old ones, but the event list stays as it was. It still holds events from the old range, points at day objects that are gone, and misses events that now fall inside the calendar. If events are loaded before the first build, they are dropped outright.

The event list should always match the weeks currently built, whichever of the two calls comes first or runs again. `loadEvents` runs off the UI thread, so the two calls must not interleave badly.

Today `buildCal` lays out whole weeks from `minDate` to `maxDate` and ends by assigning a brand new list to `mWeeks`. Its own comment says that each call drops all previously built days. `loadEvents` walks the events it receives and, for each one with a non-null start, searches `mWeeks` for the day with the same date. It sets `dayReference`, `weekReference` and a cloned `instanceDay`, then sorts the kept events by start and stores them in `mEvents`. Events whose day is not in `mWeeks` at that moment are simply not kept.

The ordering requirement in the header comment exists because of this: `loadEvents` has to run after `buildCal`. Nothing in the class enforces it. The events come from a background task that calls `loadEvents` on the shared instance. The weeks come from the view calling `buildCal` on the same instance. These are two independent paths.

There are two ways this fails.

The first is events loaded before the first build. `mWeeks` is still the empty list from the field initialiser, so the inner loop never runs. `mEvents` becomes empty, and it stays empty until someone calls `loadEvents` again.

The second is a rebuild. Say the calendar is built for 1 to 28 February 2030, and `loadEvents` gets one event on 5 February and one on 10 March. `mEvents` becomes just the 5 February event, linked to a February `DayItem`. Then `buildCal` runs for 1 to 31 March. That Friday steps back to Sunday 24 February with a US locale, so the weeks start there. `mEvents` still holds the 5 February event, whose day and week objects are no longer in `mWeeks`. The 10 March event, which now does fall on a built day, is missing. The agenda list reads `getEvents()` on every access, so it shows the wrong thing.

The fix that fits the class is to remember the events last handed to `loadEvents`, before matching. `buildCal` then links that list again to the weeks it has just built. With that, the order of the two calls stops mattering.

In the March example, the rebuild produces a list with only the 10 March event. Its `dayReference` and `weekReference` point into the new weeks. The 5 February event is left out, because no new day matches it. In the first case, a later `buildCal` places the events that arrived early.

To share the matching between both callers, I pull the existing body of `loadEvents` into a private static helper. It takes the events and the weeks to search and returns the sorted list. It keeps the loop, the null-start skip, the cloned `instanceDay` and the stable `Collections.sort` exactly as they are, so results for a single `loadEvents` after `buildCal` do not change.

`loadEvents` itself shrinks to two steps. It stores a copy of the incoming list and assigns the helper's result to `mEvents`. Taking a copy, rather than keeping the caller's list, means a later change to the caller's list cannot quietly alter what a future rebuild links. A null list still fails, now in the copy rather than in the for-each.

`buildCal` ends by assigning both `mWeeks` and `mEvents`, passing the freshly built `semanas` to the helper.

An alternative the code hints at is to make `buildCal` clear `mEvents` and rely on callers to reload. That turns a silent inconsistency into a silently empty agenda and keeps the fragile ordering. Another is to make `loadEvents` lazily wait for weeks. That is not possible without touching the callers.

I considered also nulling `dayReference` on events that fall out of the new range. Those events are no longer in `getEvents()`, so nothing reading through the manager sees them, and I leave them alone. That keeps the change to what the task asks.

Threads are the other half. The javadoc of `loadEvents` says it runs off the UI thread, while `buildCal` runs from the view. Once `buildCal` reads the stored event list and `loadEvents` reads `mWeeks`, they can interleave badly.

For example, `loadEvents` could match against the old weeks. Then `buildCal` could swap in new weeks and relink the old input. Then `loadEvents` finishes and overwrites `mEvents` with events tied to the discarded weeks.

Making both `buildCal` and `loadEvents` synchronized on the instance serialises them, so each sees a consistent pair of weeks and input. The getters are called from the UI thread and should stay cheap. So I mark `mWeeks` and `mEvents` volatile, and readers see each freshly assigned list. Both lists are built fully before assignment and never mutated afterwards by the class, so publishing the reference is enough. The stored input is only touched inside the synchronized methods, so it needs no extra marking.

Comments need updating to stay true. The header currently says that `loadEvents` has to run after `buildCal`. It should now say that the received events are kept and relinked, and that the calls may run in either order. The inline comment at the end of `buildCal` about dropping previous days stays correct, but it should mention the relinking. The Portuguese javadocs of `buildCal` and `loadEvents` gain a sentence each in the same language. The comment before the sort still holds, since kept events always have a non-null start.

For callers, nothing in the signatures changes. `getInstance()` followed by `loadEvents`, as the background task and the bridge test do, behaves as before when the weeks are already built. The existing ordering test still gets `manha, tarde, outroDia` from `getEvents()` after loading them out of order, since the helper sorts exactly as before. The one visible difference is intended: after a `buildCal`, `getEvents()` reflects the new weeks instead of the old ones.

A test should pin down three things. First, calling `loadEvents` before any `buildCal` and then building a range that covers the events yields those events, sorted. Second, after building February and loading a February and a March event, rebuilding March makes `getEvents()` contain only the March event. Its `dayReference` should be one of the `DayItem`s now in `getWeeks()`. Third, loading after a rebuild still replaces the stored input, so a second rebuild uses the newest list.

@@ -1,9 +1,10 @@
 /*
  * Holds the calendar's weeks and the events placed on their days in one process-wide instance.
- * buildCal lays out whole weeks, and loadEvents then matches each event to one of those days by
- * its start date. loadEvents therefore has to run after buildCal, and it keeps the events sorted
- * by start. The week strip and the agenda list read both lists from the instance on each access
- * rather than keeping their own.
+ * buildCal lays out whole weeks, and loadEvents matches each event to one of those days by its
+ * start date, keeping the events sorted by start. The events last passed to loadEvents are kept,
+ * so a later buildCal links them again to its new days; the two calls may run in either order.
+ * The week strip and the agenda list read both lists from the instance on each access rather
+ * than keeping their own.
  */
 package com.github.welsalix.agendacalendarview;
 
@@ -28,8 +29,11 @@
 public class CalendarManager {
     private static CalendarManager mInstance;
 
-    private List<WeekItem> mWeeks = new ArrayList<>();
-    private List<BaseEventCalendar> mEvents = new ArrayList<>();
+    // Volatile so the UI thread sees the lists assigned by the synchronized methods below.
+    private volatile List<WeekItem> mWeeks = new ArrayList<>();
+    private volatile List<BaseEventCalendar> mEvents = new ArrayList<>();
+    // Events as last passed to loadEvents, before matching, so buildCal can link them again.
+    private List<BaseEventCalendar> mEventosRecebidos = new ArrayList<>();
 
     public static CalendarManager getInstance(Context context) {
         // The context is not used. The first call creates the instance and later calls return it.
@@ -45,9 +49,10 @@
     }
 
     /**
-     * Monta as semanas inteiras que cobrem de minDate a maxDate (inclusive).
+     * Monta as semanas inteiras que cobrem de minDate a maxDate (inclusive) e liga de novo aos
+     * dias novos os eventos já recebidos por loadEvents.
      */
-    public void buildCal(Calendar minDate, Calendar maxDate, Locale locale) {
+    public synchronized void buildCal(Calendar minDate, Calendar maxDate, Locale locale) {
         SimpleDateFormat formatoMes = new SimpleDateFormat("MMMM", locale);
         Calendar hoje = Calendar.getInstance();
         Calendar dia = Calendar.getInstance(locale);
@@ -75,22 +80,36 @@
             }
             semanas.add(semana);
         }
-        // A new list replaces the old one, so each call drops all previously built days.
+        // A new list replaces the old one, so each call drops all previously built days. The
+        // events already received are linked again to the new days, so none keeps pointing at a
+        // day that is gone and those loaded before the first build are placed now.
         mWeeks = semanas;
+        mEvents = ligarEventos(mEventosRecebidos, semanas);
     }
 
     /**
      * Liga cada evento ao seu dia e guarda-os por ordem de início; os que caem fora do calendário
-     * ficam de fora. Roda fora da thread de UI, por isso não mexe em views.
+     * ficam de fora. A lista recebida é guardada para que um buildCal posterior volte a ligá-la.
+     * Roda fora da thread de UI, por isso não mexe em views.
      */
-    public void loadEvents(List<BaseEventCalendar> eventos) {
+    public synchronized void loadEvents(List<BaseEventCalendar> eventos) {
+        mEventosRecebidos = new ArrayList<>(eventos);
+        mEvents = ligarEventos(mEventosRecebidos, mWeeks);
+    }
+
+    /**
+     * Liga os eventos aos dias das semanas dadas e devolve os que foram colocados, por ordem de
+     * início.
+     */
+    private static List<BaseEventCalendar> ligarEventos(List<BaseEventCalendar> eventos,
+            List<WeekItem> semanas) {
         List<BaseEventCalendar> lista = new ArrayList<>();
         for (BaseEventCalendar evento : eventos) {
             Calendar inicio = evento.getStartTime();
             if (inicio == null) {
                 continue;
             }
-            for (WeekItem semana : mWeeks) {
+            for (WeekItem semana : semanas) {
                 for (DayItem dia : semana.dayItems) {
                     if (DateHelper.sameDate(inicio, dia.date)) {
                         evento.dayReference = dia;
@@ -111,7 +130,7 @@
                 return a.getStartTime().compareTo(b.getStartTime());
             }
         });
-        mEvents = lista;
+        return lista;
     }
 
     public List<WeekItem> getWeeks() {
